Once a teacher has moved several days away from today on the homework overview, the quick ways back are poor: one tap of the forward arrow per day, each reloading the list, or finding today in the date picker. Long-pressing the date label should return straight to today with a single reload. If today is already showing, a long press should behave as it does now.

The forward arrow must also match the day on screen however that day was reached. At present, choosing a date in the picker leaves the arrow as it was.

The date on this screen changes in three places today: the picker callback, increaseDate and decreaseDate. Each one writes selectedDate, rewrites the label and calls loadHomework itself. None of them goes directly to today. A teacher who has stepped back ten days needs ten forward taps, and each of those taps calls loadHomework, although only the last result is wanted.

The three places also disagree. The two arrow methods finish with updateDateButtons, which hides or shows date_increase by comparing selectedDate with today. The picker callback stops after loadHomework, so the arrow keeps whatever visibility it had before the pick. If I add a fourth way to change the day by copying one of these bodies, I have to choose which version to copy, and the next person has the same choice to make.

So I want one private method, showDate, that takes the day and the finished label text, stores the day, sets the label, reloads and then refreshes the arrow. The order is the one the arrow methods already follow. The picker, both arrows and the new gesture all go through it, and the arrow state then follows from the day on screen and no longer from the route taken to reach it.

For the gesture itself I choose a long press on select_date. A separate button would need a layout change and a decision about where it sits beside two arrows and a label. The label is the natural target because it already shows the day, and its ordinary tap already belongs to the picker through the select_date method. Attaching a View.OnLongClickListener in code during setupViews keeps the whole feature in this class. An annotated handler would also require the view binding to be generated to match, and I see no gain in that for a single listener.

The case where today is already on screen deserves care. Reloading would be pointless, since pull-to-refresh covers that wish. The listener therefore returns false there, which tells Android the long press was not consumed, and lifting the finger still counts as a click. Holding the label on today therefore still opens the picker, as it does now. When the screen shows any other day, the listener returns true, so the picker does not open on top of the jump.

Take today as 2024-03-15, assuming dates are written that way. The screen opens on today with the arrow hidden, and the teacher picks 2024-03-10. Under the present callback the label changes and the list reloads, but date_increase stays hidden, so there is no forward step until the teacher first goes back to 2024-03-09. With showDate, updateDateButtons runs after the pick, 2024-03-10 does not equal 2024-03-15, and the arrow appears. A long press from there loads 2024-03-15 once and hides the arrow again.

The reverse case is wrong today as well. From 2024-03-14 the arrow is visible, and picking 2024-03-15 leaves it visible, so one more tap moves the screen to 2024-03-16, a day the arrow logic never offers from today. After the change the pick of 2024-03-15 compares equal and the arrow goes away. A future day chosen in the picker shows the arrow, because the rule is only whether the day differs from today. I keep that rule as it stands, and the long press brings the teacher back from the future just as it does from the past.

The comparison with today is now needed twice, once for the arrow and once for the long press. I put it in a small isShowingToday method so the two cannot drift apart. It asks DatePickerHelper for today on every call, as updateDateButtons does now. If the screen is left open past midnight, a long press therefore goes to the new day and not to the one the screen opened on.

The equality is on exact strings, so the picker has to hand over its adDate in the same form that getTodayDate returns. That is probably so, since both values end up in the same selectedDate field and serve the same purpose. It is still worth checking once on a device, because a difference in zero padding would leave the arrow visible on today and make the long press reload a day that is already there.

The label texts stay the same in every existing path. The picker passes its own bsDate, and the arrows still use DateHelper.toConvertedDate on the new day. For the jump I use getTodayNepaliDate, which is fetched directly for today and needs no conversion. I pass the whole label into showDate so that each route can keep its own source for the second half. The static selectedDate keeps its name and meaning, which matters because HomeworkLandingAdapter puts it into the extras of the screens it opens. The public updateDateButtons also stays, with the same effect.

One thing I leave alone is overlapping loads. Jumping to today while an earlier day is still loading starts a second request, just as quick taps on the arrows already do, and the jump itself adds only one. Deciding which response should win is a separate question about loading, and mixing it in here would blur the purpose. The comment at the top of the file does need to mention the long press among the actions that change the date and reload, since it names the others.

A test should pin down the arrow after a pick: visible for a day other than today, hidden when the pick is today after having been visible. For the long press it should check that from an earlier day selectedDate becomes today, exactly one load starts, the arrow is hidden and the listener returns true. From today it should check that no load starts and the result is false. Stepping one day back and one day forward should still show and then hide the arrow, which guards the two methods that now share their body.

@@ -4,7 +4,8 @@
  * row, an optional "no subjects" row and one row per subject, and tells the adapter to redraw. The
  * classes, items and scrollTargets lists are owned here and handed by reference to the adapter and
  * rows, so they are cleared and refilled in place rather than replaced. Date arrows, the date
- * picker, pull-to-refresh and resume each change or keep the date and then reload.
+ * picker, a long press on the date label (back to today), pull-to-refresh and resume each change
+ * or keep the date and then reload.
  */
 package com.soldedor.teacherlanding.homeworklanding;
 
@@ -93,6 +94,8 @@
 
         setupRecycler();
 
+        setupTodayShortcut();
+
         loadHomework();
 
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -213,6 +216,27 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A long press on the date label returns to today in one step, however far away the shown day
+     * is.
+     */
+    private void setupTodayShortcut() {
+        select_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to jump to; returning false lets the press end as the ordinary tap that
+                // opens the date picker.
+                if (isShowingToday()) {
+                    return false;
+                }
+
+                String todayDate = DatePickerHelper.getTodayDate();
+                showDate(todayDate, todayDate + " / " + DatePickerHelper.getTodayNepaliDate());
+                return true;
+            }
+        });
     }
 
     private void setupRecycler() {
@@ -263,31 +287,38 @@
         new DatePickerHelper(getFragmentManager(), requireHostActivity(), "day", null, "ad", new OnDateSelectedListener() {
             @Override
             public void onDateSelected(String adDate, String bsDate) {
-                select_date.setText(adDate + " / " + bsDate);
-                selectedDate = adDate;
-                loadHomework();
+                showDate(adDate, adDate + " / " + bsDate);
             }
         }).self();
     }
 
     @OnClick()
     public void increaseDate() {
-        // Moving the date updates the label with the converted date, reloads, then shows the
-        // forward arrow only when the new date is not today.
-        selectedDate = DateHelper.nextDay(selectedDate);
-        select_date.setText(selectedDate + " / " + DateHelper.toConvertedDate(selectedDate));
+        String nextDate = DateHelper.nextDay(selectedDate);
+        showDate(nextDate, nextDate + " / " + DateHelper.toConvertedDate(nextDate));
+    }
+
+    @OnClick()
+    public void decreaseDate() {
+        String previousDate = DateHelper.previousDay(selectedDate);
+        showDate(previousDate, previousDate + " / " + DateHelper.toConvertedDate(previousDate));
+    }
+
+    /**
+     * Every change of day goes through here: it updates the label, reloads, then shows the forward
+     * arrow only when the new date is not today.
+     */
+    private void showDate(String date, String label) {
+        selectedDate = date;
+        select_date.setText(label);
 
         loadHomework();
         updateDateButtons();
     }
 
-    @OnClick()
-    public void decreaseDate() {
-        selectedDate = DateHelper.previousDay(selectedDate);
-        select_date.setText(selectedDate + " / " + DateHelper.toConvertedDate(selectedDate));
-
-        loadHomework();
-        updateDateButtons();
+    private boolean isShowingToday() {
+        // Asks for today on each call, so a screen left open past midnight follows the new day.
+        return selectedDate.equals(DatePickerHelper.getTodayDate());
     }
 
     /**
@@ -296,8 +327,7 @@
      */
     public void updateDateButtons() {
 
-        String todayDate = DatePickerHelper.getTodayDate();
-        if (selectedDate.equals(todayDate)) {
+        if (isShowingToday()) {
             date_increase.setVisibility(View.GONE);
         } else {
             date_increase.setVisibility(View.VISIBLE);
